In transacted mode the queue worker's failure handling rolls back whatever the thread's UserTransaction happens to be. That includes a transaction an earlier pass already committed, or none at all. When the receiver refresh fails, this produces rollback warnings for a transaction that never existed. A transaction the transaction manager has already rolled back, for example on a timeout, is treated as an unexpected state: it is logged as a failure and the receiver is rebuilt. A transaction left on the thread by a failed commit or rollback is not cleared before the next begin. The worker should only roll back what it began and what still exists, and it should treat an already rolled-back transaction as a plain rollback.

Today the loop keeps one `UserTransaction` reference for the life of the worker. It looks the reference up on the first transacted pass and calls `begin()` on every pass after `mReceiver.refresh(mMessageSelector)`. At the end of the pass it reads the status and commits on `STATUS_ACTIVE` or rolls back on `STATUS_MARKED_ROLLBACK`. Any other status throws an `IllegalStateException`. The catch logs the exception, calls `rollbackUserTransaction(userTransaction, e)` whenever `mTransacted` is set, rebuilds the receiver and sleeps 500 ms.

The weak point is that the catch does not know whether this pass ever began a transaction. The reference is non-null from the second pass on, so the null check inside `rollbackUserTransaction` no longer protects anything. Take a failure in `mReceiver.refresh`, which is plausible after `recreateJmsReceiver` could not build a new receiver and left the closed one in place. That failure happens before `begin()`. The catch still logs SDP_25710 as if a real transaction were being rolled back, and then calls `rollback()` on a thread with no transaction. That `rollback()` throws, probably `IllegalStateException`, which is logged again as SDP_25730. So one refresh failure on pass two gives three warnings: the refresh exception, the 25710 rollback notice and the rollback failure. Only the first says anything true. With my changes the same input gives only the refresh warning. The receiver is still rebuilt and the 500 ms pause still happens.

I track the begin explicitly. A `txBegun` flag is declared inside the `while` before the `try`, so it resets on every pass. It becomes true only after `userTransaction.begin()` returns, and the catch rolls back only when `mTransacted && txBegun`. I considered reading the status in the catch instead. The flag is cheaper, and it also says what the catch means: undo the work of this pass. A status check alone would also roll back a transaction that some earlier pass left behind, and it would log that leftover as this pass's failure.

That leftover is the second gap. Per JTA, a commit that ends in some system failures, or a rollback that throws, can leave a transaction associated with the thread. Before, the next `begin()` threw `NotSupportedException` and the unconditional rollback in the catch happened to clear it. Now the catch no longer rolls back when `begin()` did not return, so I need to clear such a transaction before `begin()` runs. Otherwise every pass would fail at `begin()` for good. A new private helper, `releaseAssociatedTransaction`, reads the thread's status. It returns at once on `STATUS_NO_TRANSACTION`, which is what every normal pass sees after a successful commit or rollback. Otherwise it logs at finer level with the status and rolls back, and a rollback failure is logged as SDP_25730 in the same way as the existing helpers. A normal pass pays one `getStatus()` call and logs nothing.

Reading the status can itself throw `SystemException`. A small private `getTransactionStatus` logs that with SDP_25730 and returns `Status.STATUS_UNKNOWN`. In that case `releaseAssociatedTransaction` still attempts the rollback. If the status cannot be read, something is probably still bound to the thread, and a failed rollback only costs a logged warning. The `begin()` that follows then fails or succeeds on its own terms and goes through the unchanged catch.

The third gap is the end-of-pass status switch. The transaction manager may roll a transaction back on its own, most often on a timeout while `onMessage` is slow. Some managers report that as `STATUS_MARKED_ROLLBACK`, which already rolls back. Others report `STATUS_ROLLEDBACK`, or `STATUS_ROLLING_BACK` while their own rollback is still running. Both of those currently fall into the `else` and throw. The worker then logs a warning, tries a second rollback, closes a healthy receiver, builds a new one and pauses 500 ms. None of that is needed: the message goes back to the queue with the manager's rollback either way. I add a branch for those two statuses that calls `releaseAssociatedTransaction` with a reason naming the transaction manager. That disassociates the finished transaction from the thread so the next pass can begin cleanly, and the loop continues without rebuilding anything. For example, status `STATUS_ROLLEDBACK` today produces the "Transaction in unexpected state (status=4)" exception and a receiver rebuild. With the new branch it produces one finer log line and a `rollback()` call, and the next pass runs at once if a message was taken.

I leave `STATUS_NO_TRANSACTION` and the rest of the statuses in the throwing branch. A listener that ended the transaction itself is doing something the worker does not expect, and rebuilding the receiver after that is still a sensible reaction. What changes for that case is the catch's rollback. `txBegun` is true, so `rollbackUserTransaction` is called. I give that helper its own status check: on `STATUS_NO_TRANSACTION` it logs at finer level and returns before writing SDP_25710 or calling `rollback()`. The helper also serves the `STATUS_MARKED_ROLLBACK` branch, where the status check simply sees the marked transaction and goes ahead as before.

The helper's doc comment gains a sentence about the skipped case. The comment on the status switch now names the two new statuses. The comment on the lookup used to say the catch rolls back nothing because the reference is still null. Now the reason is that no transaction was begun on this pass, so that comment changes. The file-level comment said a failure's transaction is rolled back. I narrow it to the transaction begun on that pass, if any, and mention that a manager-side rollback is released rather than treated as a failure.

Nothing visible to callers changes. `JMSMessageReceiver` builds workers through the same constructor, calls `setMessageSelector` and `release()`, and receives `queueWorkerClosed` from the same `finally`. The non-transacted path does not touch any of the new code, because every new call sits under `mTransacted`. No log message ids change. The only new messages are finer-level ones.

Some edge cases deserve a closer look. If the lookup throws on the first pass, `txBegun` is false and the reference is null, so nothing is rolled back, as before. If `begin()` throws even after the leftover release, `txBegun` stays false and no rollback is attempted for a transaction that never started. After a successful commit `txBegun` remains true for the rest of the pass. Only the null check and the sleep follow, and neither throws. Even if something did throw, the `STATUS_NO_TRANSACTION` check in `rollbackUserTransaction` would stop a pointless rollback.

Tests with a fake `UserTransaction` should pin the following down. A refresh failure on the second transacted pass must cause no `rollback()` call. A fake whose `begin()` runs after a pass that left status `STATUS_ACTIVE` must see exactly one `rollback()` before `begin()`. `STATUS_ROLLEDBACK` after `onMessage` must lead to one `rollback()` and no receiver rebuild. A listener that throws must still cause exactly one rollback. `STATUS_MARKED_ROLLBACK` must still roll back once, and `STATUS_ACTIVE` must still commit once.

The remaining risk is a transaction manager that refuses `rollback()` on a transaction it has already rolled back. In that case the rollback is logged as a warning, and the thread should be disassociated anyway; if it is not, the release before the next `begin()` gets another chance.

@@ -2,8 +2,10 @@
  * Polls the queue of a shared JMS handle in a loop and passes each message to a QueueListener.
  * Each pass refreshes the receiver's selector, begins a UserTransaction when transacted, fetches
  * one message, and then commits or rolls back by the transaction's status. The first message can
- * make the owning JMSMessageReceiver create more workers, and only once. A failure is logged, its
- * transaction rolled back and the receiver rebuilt. When release ends the loop, the receiver is
+ * make the owning JMSMessageReceiver create more workers, and only once. A failure is logged, the
+ * transaction begun on that pass, if any, rolled back and the receiver rebuilt; a transaction the
+ * transaction manager has already rolled back, for example on a timeout, is released instead of
+ * being treated as a failure. When release ends the loop, the receiver is
  * closed and the owner is told through queueWorkerClosed.
  */
 package oracle.sdpinternal.messaging.jms;
@@ -102,20 +104,29 @@
         try {
             UserTransaction userTransaction = null;
             while (mEnabled) {
+                // Set only once begin() has returned, so the catch below rolls back a transaction
+                // of this pass and never one that an earlier pass already committed.
+                boolean txBegun = false;
                 try {
                     // If selector is changed, refresh the receiver's
                     // message selector
                     mReceiver.refresh(mMessageSelector);
                     if (mTransacted) {
                         // Looked up on the first transacted pass, then reused; if the lookup
-                        // throws, the catch below rolls back nothing because the reference is
-                        // still null.
+                        // throws, the catch below rolls back nothing because no transaction has
+                        // been begun on this pass.
                         if (userTransaction == null) {
                             userTransaction = lookupUserTransaction();
                         }
+                        // A transaction left on the thread by an earlier pass, whose commit or
+                        // rollback failed, would make begin() fail on every pass; release it
+                        // first.
+                        releaseAssociatedTransaction(userTransaction,
+                                "Transaction from an earlier pass still associated with the thread");
                         // Begun before the receive, so taking the message and the listener's work
                         // share one transaction.
                         userTransaction.begin();
+                        txBegun = true;
                     }
                     // Fetch a message.
                     Message m = mReceiver.receive(false);
@@ -132,13 +143,20 @@
                         mListener.onMessage(m);
                     }
                     if (mTransacted) {
-                        // ACTIVE commits and MARKED_ROLLBACK rolls back; any other status throws,
-                        // and the catch below then rolls back and rebuilds the receiver.
+                        // ACTIVE commits and MARKED_ROLLBACK rolls back; ROLLEDBACK and
+                        // ROLLING_BACK mean the transaction manager has ended the transaction on
+                        // its own, for example on a timeout, so it is only released from the
+                        // thread. Any other status throws, and the catch below then rolls back
+                        // what is left and rebuilds the receiver.
                         int txStatus = userTransaction.getStatus();
                         if (txStatus == Status.STATUS_ACTIVE) {
                             commitUserTransaction(userTransaction);
                         } else if (txStatus == Status.STATUS_MARKED_ROLLBACK) {
                             rollbackUserTransaction(userTransaction, null);
+                        } else if (txStatus == Status.STATUS_ROLLEDBACK
+                                || txStatus == Status.STATUS_ROLLING_BACK) {
+                            releaseAssociatedTransaction(userTransaction,
+                                    "Transaction rolled back by the transaction manager during onMessage()");
                         } else {
                             throw new IllegalStateException(
                                     "Transaction in unexpected state (status="
@@ -154,7 +172,9 @@
                     // Catches listener failures too, so one bad message never ends the loop; the
                     // 500 ms pause keeps a repeating failure from spinning.
                     sLogger.log(CoreLogMessages.SDP_25730_WARNING,e);
-                    if (mTransacted)
+                    // A failure before begin() returned leaves no transaction of this pass to
+                    // roll back.
+                    if (mTransacted && txBegun)
                         rollbackUserTransaction(userTransaction, e);
                     recreateJmsReceiver();
                     sleep(500);
@@ -216,11 +236,16 @@
 
     /**
      * A null exception means the rollback comes from the MARKED_ROLLBACK status, which is logged
-     * at finer level; a real exception is logged as a warning.
+     * at finer level; a real exception is logged as a warning. When no transaction is associated
+     * with the thread any more, nothing is rolled back and nothing is logged as a warning.
      */
     private void rollbackUserTransaction(UserTransaction userTransaction,
             Exception e) {
         if (userTransaction != null) {
+            if (getTransactionStatus(userTransaction) == Status.STATUS_NO_TRANSACTION) {
+                sLogger.finer("No transaction associated with the thread, nothing to roll back");
+                return;
+            }
             if (e != null) {
                 sLogger.log(CoreLogMessages.SDP_25710_WARNING,e);
             } else {
@@ -231,6 +256,38 @@
             } catch (Exception ex) {
                 sLogger.log(CoreLogMessages.SDP_25730_WARNING,ex);
             }
+        }
+    }
+
+    /**
+     * Rolls back whatever transaction is still associated with the calling thread, so that the
+     * next begin() does not fail because of it. Does nothing when no transaction is associated;
+     * rollback failures are logged and ignored.
+     */
+    private void releaseAssociatedTransaction(UserTransaction userTransaction,
+            String reason) {
+        int txStatus = getTransactionStatus(userTransaction);
+        if (txStatus == Status.STATUS_NO_TRANSACTION) {
+            return;
+        }
+        sLogger.finer(reason + " (status=" + txStatus + "), will rollback transaction");
+        try {
+            userTransaction.rollback();
+        } catch (Exception ex) {
+            sLogger.log(CoreLogMessages.SDP_25730_WARNING,ex);
+        }
+    }
+
+    /**
+     * Returns the status of the transaction associated with the calling thread, or
+     * STATUS_UNKNOWN when the status cannot be read; such failures are logged.
+     */
+    private int getTransactionStatus(UserTransaction userTransaction) {
+        try {
+            return userTransaction.getStatus();
+        } catch (Exception ex) {
+            sLogger.log(CoreLogMessages.SDP_25730_WARNING,ex);
+            return Status.STATUS_UNKNOWN;
         }
     }
 
